Leaving the settings screen forces a full restart as soon as any logo, long-name, theme-colour, time-zone or keep-screen-on setting is touched, even if the user ends up back where they started. Toggling logos twice, or re-picking the colour or time zone that was already selected, still restarts the app on exit. The screen should ask for a restart only when at least one of those settings really differs from its value when the screen was first opened. That decision must also survive rotation and returning to the screen from the back stack.

Today the settings screen splits its handlers into two groups. Scores, odds, TV and radio call `getMainActivity().refreshSchedule()` and need nothing more. Logos, long team names, theme colour, time zone and keep-screen-on cannot be applied in place, so each of those handlers does `restartOnExit = true`. The field's own comment admits that nothing ever sets it back to false. The main activity checks `((SettingsFragment) top).restartOnExit()` when the user leaves the screen and restarts if it returns true. So the flag really means "some handler in this group ran", not "a setting in this group is different now".

That gap is easy to hit. Toggling the logos row twice, changing a setting and then thinking better of it, or opening the theme-colour or time-zone dialog and tapping the entry that is already selected all leave the saved settings exactly as they were. The user still gets a full activity restart on exit. The colour and time-zone dialogs make this especially likely, because the current choice is shown in the list as a selectable item.

The cause is that the fragment keeps no baseline to compare against. The fix is to record, once, the five restart-sensitive values as they stood when the screen opened: `showLogos()`, `showLongTeamNames()`, `keepScreenOn()`, `getThemeColorValue()` and `getTimeZone()`. Each of the five handlers then recomputes the flag from a comparison of current settings against that baseline, instead of forcing it to true. The check is a single `hasRestartChanges()` helper. The booleans are compared with `!=`, and the two strings with `TextUtils.equals`, so a null stored value cannot throw. That needs a new `android.text.TextUtils` import.

I could also compare the old and new value inside each handler and only set the flag when they differ. That does not solve the problem, though: toggling twice changes the value both times. Only a comparison against the opening state tells me whether the user has returned to where they began. I also thought about having `restartOnExit()` compute the comparison live and dropping the field. But the field is package-visible and its name may be relied on. Keeping it and keeping it accurate is the smaller and safer move. `restartOnExit()` keeps its signature and still returns the field, so the main activity's check compiles and behaves the same, just with a more precise answer.

The baseline has to be captured before the user can change anything. `onViewCreated` is the natural place, right after the "Settings Opened" event. There are two lifecycle cases to handle there, though.

The first is a configuration change such as rotation. The fragment is rebuilt and `onViewCreated` runs again. By then the settings already reflect the user's edits, because every handler calls `Settings.save()`. Recapturing would treat the edited state as the baseline and silently drop a pending restart. To prevent this I save the five initial values in `onSaveInstanceState` under private bundle keys, plus a marker boolean. When the marker is present in `savedInstanceState`, I restore the values from it instead of reading Settings.

The second case is the fragment instance surviving while only its view is destroyed, for example when another fragment replaces it on the back stack and the user comes back. `onViewCreated` runs again with a null bundle. The fields still hold the original baseline, so a `_initialValuesCaptured` guard makes the capture a no-op after the first time. At the end of a capture, or a restore, the flag is recomputed once. After a rotation, a restart that was pending before is therefore still pending.

The time zone handling needs a small check of its own. `getTimeZone()` can be "auto" or a zone id, and either one is stored and compared as a plain string. `putString` with a null value still records the key. That is why the marker boolean, not the presence of the time-zone key, decides whether a saved baseline exists.

For theme colour, the dialog callback still saves the new value, updates `themeColorValue` and recolours the title bar at once. Only the flag assignment changes. If the user picks the colour they started with, the title bar goes back to that colour and no restart is requested, which is consistent.

The dark-theme row stays out of this scheme. `onThemeClick` calls `saveAndRestart()` straight away, so it never depended on the exit flag. I leave it alone. Scores, odds, TV and radio also stay as they are, because the schedule refresh already applies them.

Here is a concrete case. Suppose the screen opens with logos shown, so `showLogos()` is true, and the user taps the logos row twice. Today the first tap stores false and sets the flag to true. The second tap stores true again, but the flag stays true, so the main activity restarts on exit. With the new code, the first tap stores false, and since false differs from the true baseline the flag is true. The second tap stores true, which matches the baseline, so the flag becomes false and leaving the screen does not restart.

A second case involves two settings. The stored theme colour is "default" and the user opens the colour dialog and taps the team entry, whose value is "default". Today the flag becomes true. Now it stays false, because "default" equals the baseline. If that same user had also flipped keep-screen-on earlier, the flag stays true. One differing setting is enough, because the helper ORs all five comparisons.

Callers will see one difference, and it is the intended one: `restartOnExit()` can now return false after restart-sensitive handlers have run, as long as every such setting is back at its opening value. Nothing else changes. Row labels, analytics events and the values that get saved all stay the same. The class header, the field comment and the javadoc on the logos and theme-colour handlers currently say these handlers "set" the restart flag, so I reword them to describe the recomputation.

The settings tests already drive this fragment through its view, so they are the place to pin the behaviour down. Several cases are worth covering. Clicking the logos row once should make `restartOnExit()` true, and clicking it again should make it false. Flipping keep-screen-on and then logos should still give true after logos is flipped back. Re-selecting the current time zone should leave it false. A recreated fragment with a restored bundle should keep a pending restart. Clicking the odds row should never make it true.

@@ -5,13 +5,16 @@
  * toggling it or through a selection dialog), saves Settings, refreshes the row text and reports
  * an analytics event. Changes to scores, odds, TV and radio then call the main activity's
  * refreshSchedule(). Logo, long-name, theme-color, time-zone and keep-screen-on changes instead
- * set restartOnExit, which is exposed through restartOnExit(). The dark-theme toggle restarts the
- * activity at once.
+ * recompute restartOnExit, which is exposed through restartOnExit(). It is true only while at
+ * least one of those settings differs from the value it had when the screen was first opened, so
+ * a change that is undone before leaving no longer forces a restart. The dark-theme toggle
+ * restarts the activity at once.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -46,6 +49,15 @@
 public class SettingsFragment extends BaseFragment {
     private static final String TAG = "SettingsFragment";
 
+    // Keys for the opening values of the restart-sensitive settings, kept across recreation so a
+    // pending restart is not lost when the fragment is rebuilt.
+    private static final String STATE_INITIAL_CAPTURED = "initial_values_captured";
+    private static final String STATE_INITIAL_LOGOS = "initial_show_logos";
+    private static final String STATE_INITIAL_LONG_NAMES = "initial_long_team_names";
+    private static final String STATE_INITIAL_THEME_COLOR = "initial_theme_color";
+    private static final String STATE_INITIAL_TIME_ZONE = "initial_time_zone";
+    private static final String STATE_INITIAL_KEEP_SCREEN_ON = "initial_keep_screen_on";
+
     @BindView(R.id.settings_list)
     LinearLayout settingsList;
 
@@ -125,11 +137,18 @@
     TextView versionTextView;
 
     /**
-     * Set to true by handlers whose change is not applied by a schedule refresh. This class never
-     * resets it to false, so once any of those settings changes it stays true for the fragment's
-     * lifetime.
+     * Recomputed by handlers whose change is not applied by a schedule refresh. It is true while at
+     * least one of those settings differs from its value when the screen was first opened, and it
+     * goes back to false once every one of them matches that opening value again.
      */
     boolean restartOnExit;
+
+    private boolean _initialValuesCaptured;
+    private boolean _initialShowLogos;
+    private boolean _initialLongTeamNames;
+    private boolean _initialKeepScreenOn;
+    private String _initialThemeColor;
+    private String _initialTimeZone;
 
     private List<SelectItem> _timeZones;
 
@@ -146,6 +165,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Event.logEvent("Settings Opened");
+        captureInitialValues(savedInstanceState);
 
         titleBarView.update(getString(R.string.settings));
         titleBarView.setBackArrow();
@@ -215,8 +235,69 @@
         Event.trackScreenView("settings", getMainActivity());
     }
 
+    /**
+     * True when a restart-sensitive setting now differs from the value it had when this screen was
+     * first opened.
+     */
     public boolean restartOnExit() {
         return restartOnExit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_initialValuesCaptured) {
+            outState.putBoolean(STATE_INITIAL_CAPTURED, true);
+            outState.putBoolean(STATE_INITIAL_LOGOS, _initialShowLogos);
+            outState.putBoolean(STATE_INITIAL_LONG_NAMES, _initialLongTeamNames);
+            outState.putBoolean(STATE_INITIAL_KEEP_SCREEN_ON, _initialKeepScreenOn);
+            outState.putString(STATE_INITIAL_THEME_COLOR, _initialThemeColor);
+            outState.putString(STATE_INITIAL_TIME_ZONE, _initialTimeZone);
+        }
+    }
+
+    /**
+     * Records the restart-sensitive settings as they were when the screen was first opened. A view
+     * recreated on the same instance keeps the values it already has, and a recreated fragment
+     * restores them from its saved state, so edits made before either case still count.
+     */
+    private void captureInitialValues(@Nullable Bundle savedInstanceState) {
+        if (_initialValuesCaptured) {
+            restartOnExit = hasRestartChanges();
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_CAPTURED, false)) {
+            _initialShowLogos = savedInstanceState.getBoolean(STATE_INITIAL_LOGOS);
+            _initialLongTeamNames = savedInstanceState.getBoolean(STATE_INITIAL_LONG_NAMES);
+            _initialKeepScreenOn = savedInstanceState.getBoolean(STATE_INITIAL_KEEP_SCREEN_ON);
+            _initialThemeColor = savedInstanceState.getString(STATE_INITIAL_THEME_COLOR);
+            _initialTimeZone = savedInstanceState.getString(STATE_INITIAL_TIME_ZONE);
+        } else {
+            _initialShowLogos = Settings.get().showLogos();
+            _initialLongTeamNames = Settings.get().showLongTeamNames();
+            _initialKeepScreenOn = Settings.get().keepScreenOn();
+            _initialThemeColor = Settings.get().getThemeColorValue();
+            _initialTimeZone = Settings.get().getTimeZone();
+        }
+
+        _initialValuesCaptured = true;
+        restartOnExit = hasRestartChanges();
+    }
+
+    /**
+     * Compares the current restart-sensitive settings with their opening values. Any single
+     * difference is enough to require a restart.
+     */
+    private boolean hasRestartChanges() {
+        if (!_initialValuesCaptured) {
+            return false;
+        }
+        return Settings.get().showLogos() != _initialShowLogos
+                || Settings.get().showLongTeamNames() != _initialLongTeamNames
+                || Settings.get().keepScreenOn() != _initialKeepScreenOn
+                || !TextUtils.equals(Settings.get().getThemeColorValue(), _initialThemeColor)
+                || !TextUtils.equals(Settings.get().getTimeZone(), _initialTimeZone);
     }
 
     /**
@@ -234,13 +315,14 @@
     }
 
     /**
-     * Logo visibility is not refreshed in place; the change only sets the restart flag.
+     * Logo visibility is not refreshed in place; the change only recomputes the restart flag, so
+     * toggling back to the opening value clears it again.
      */
     @OnClick(R.id.logos_row)
     public void onLogosClick() {
         Settings.get().setShowLogos(!Settings.get().showLogos());
         Settings.save();
-        restartOnExit = true;
+        restartOnExit = hasRestartChanges();
         logosValue.setText(Settings.get().showLogos() ? R.string.yes : R.string.no);
         Event.trackSettingValue("show_logos", Settings.get().showLogos(), getMainActivity());
     }
@@ -261,7 +343,7 @@
     public void onLongNameClick() {
         Settings.get().setLongTeamNames(!Settings.get().showLongTeamNames());
         Settings.save();
-        restartOnExit = true;
+        restartOnExit = hasRestartChanges();
         longNameValue.setText(Settings.get().showLongTeamNames() ? R.string.yes : R.string.no);
         Event.trackSettingValue("show_long_names", Settings.get().showLongTeamNames(), getMainActivity());
     }
@@ -337,8 +419,9 @@
     }
 
     /**
-     * The callback saves the color and sets the restart flag. It also recolors the title bar right
-     * away so the choice is visible before the restart.
+     * The callback saves the color and recomputes the restart flag, so picking the opening color
+     * again asks for no restart. It also recolors the title bar right away so the choice is visible
+     * before the restart.
      */
     @OnClick(R.id.theme_color_row)
     public void onThemeColorClick() {
@@ -347,7 +430,7 @@
                     Settings.get().setThemeColor(value);
                     Event.trackSettingValue("theme_color", value, getMainActivity());
                     Settings.save();
-                    restartOnExit = true;
+                    restartOnExit = hasRestartChanges();
                     themeColorValue.setText(getThemeValue());
                     titleBarView.setBackgroundColor(Settings.get().getThemeColor());
                 });
@@ -364,7 +447,7 @@
                 getTimeZones(), value -> {
                     Settings.get().setTimeZone(value);
                     Settings.save();
-                    restartOnExit = true;
+                    restartOnExit = hasRestartChanges();
                     timeZoneValue.setText(getTimezoneValue());
                     Event.trackSettingValue("time_zone", value, getMainActivity());
                 });
@@ -412,7 +495,7 @@
     public void onKeepScreenOnClick() {
         Settings.get().setKeepScreenOn(!Settings.get().keepScreenOn());
         Settings.save();
-        restartOnExit = true;
+        restartOnExit = hasRestartChanges();
         keepScreenOnValue.setText(Settings.get().keepScreenOn() ? R.string.yes : R.string.no);
         Event.trackSettingValue("keep_screen_on", Settings.get().keepScreenOn(), getMainActivity());
     }
